Four of the five product lists that the version document is parsed into cannot be read. The parser fills the main, Fire TV, Android TV and Huawei lists, but only the box list has a getter. Callers should be able to read every list.

The handler sorts each Product found inside a container into one of five lists on VersionInfo. The choice depends on which container element is open when the Product end tag arrives: Products, ProductsFireTV, ProductsAndroidTV, ProductsBox or ProductsHuawei. VersionInfo has an add method for each list, but getBoxProductList is the only way to read one back. The parser does real work for productList, fireTvProductList, androidTvProductList and huaweiProductList, and nothing outside the class can ever see the results. A store screen for a Fire TV or Huawei build gets nothing useful from this class.

I will add four getters shaped exactly like getBoxProductList. Each returns the ArrayList<Product> field itself, so the behaviour matches what box callers already see. I considered two other shapes. One is a single accessor that takes a platform key. The other returns copies or unmodifiable views. Both would make the box list behave differently from the others, and the key version would need a new type or magic strings. The per-list getters also follow the naming of the existing add methods. For placement, getAndroidTvProductList goes just before getAppUrl, and the Fire TV, Huawei and main list getters go after getDiscountRemainder. That keeps the getters in roughly alphabetical order like the existing ones.

Nothing else needs to change. The lists start empty in their initialisers, so a document without a given container gives an empty list, not null. The parse itself is unchanged. When the parse fails, parseVersionCurrentXML still returns null, so callers must check the VersionInfo for null as they do today. Existing callers keep compiling because no name or signature changes.

Take a document with a ProductsHuawei element holding one Product whose SKU is "a" and Type is 2. Today that product is stored in huaweiProductList and is unreachable. With the getters, getHuaweiProductList() returns a list of size one whose element has getSKU() equal to "a" and getType() equal to 2. getProductList() returns an empty list. A test should parse a document with one product under each container and check that each getter returns exactly that product. It should also check that a Product under Products lands only in getProductList().

@@ -185,6 +185,11 @@
     		productList.add(product);
     	}
 
+    	public ArrayList<Product> getAndroidTvProductList()
+    	{
+    		return androidTvProductList;
+    	}
+
     	public String getAppUrl() 
     	{
 			return appUrl;
@@ -209,6 +214,21 @@
     	{
 			return discountRemainder;
 		}
+
+    	public ArrayList<Product> getFireTvProductList()
+    	{
+    		return fireTvProductList;
+    	}
+
+    	public ArrayList<Product> getHuaweiProductList()
+    	{
+    		return huaweiProductList;
+    	}
+
+    	public ArrayList<Product> getProductList()
+    	{
+    		return productList;
+    	}
 
     	public String getUserMessage() 
     	{
